Every price and discount on the outer order detail arrives as a string such as 148.00, so screens that want a discount total or a per-product total each have to parse the strings themselves. They also have to decide on their own what an empty, missing or malformed value means. I'd like the model to offer these sums as BigDecimal values, computed in one place:

- the total of the order-level discounts,
- the member-price total of the products,
- each product's line total,
- each activity discount's fee.

A missing or malformed amount should count as zero, so one bad field never breaks a screen.

The class is a plain holder that fastjson fills from the order detail response. On `WashOrderDetailResDtoDTO`, every money value is a `String`:

- `payTotal` and `servicePrice`;
- the price fields `totalMemberPrice` and `totalMarketPrice`;
- the discounts `couponDiscount`, `memberDiscount`, `activityDiscount`, `prepaidDiscount` and `allowanceDiscount`.

The same is true of `marketPrice` and `memberPrice` on `ProductsDTO` and of `totalDiscountFee` on `ActivityDiscountInfo`. The comment above `payTotal` says as much: any arithmetic first needs parsing, for example into BigDecimal. The model itself offers nothing for that. The order detail screen probably formats some of these values for display, and each such place has to handle null and odd input its own way.

I want one parsing rule that every sum uses, and a few ready-made sums built on it.

The parsing rule becomes a static `parseAmount(String)` on the outer class. It trims the input and builds a `BigDecimal`. It returns `BigDecimal.ZERO` for null, for blank text, and when `BigDecimal` throws `NumberFormatException`. Zero is the right fallback here: an absent discount means no discount, and a screen showing a total should not crash because the server once sent an empty string.

I keep the rule as a static method of the outer class so every nested class can call it unqualified. Static nested classes can reach the enclosing class's static members, so there is no need for a separate utility class.

I am deliberately not turning the fields into `BigDecimal`. That would change how fastjson binds them and what other code reads today. For example, the order screen reads these objects straight off `detailResult.data.washOrderDetailResDto`, and a type change would break those reads. The strings stay exactly as they are.

On top of the rule, the new methods are:

- `totalDiscount()` on `WashOrderDetailResDtoDTO`, which adds the five order-level discount strings.
- `productsMemberTotal()` on `WashOrderDetailResDtoDTO`, which sums each product's line total. It skips null entries and gives zero when `products` is null.
- `memberLineTotal()` on `ProductsDTO`, which multiplies the parsed `memberPrice` by `buyNum`.
- `discountFee()` on `ActivityDiscountInfo`, which parses `totalDiscountFee`.

I avoid the `get` and `is` prefixes on purpose. fastjson treats bean-style getters as properties, so `getTotalDiscount` would probably start appearing in any JSON this object is serialized back into. Plain verb-less names keep the serialized form unchanged.

I considered computing `payTotal` from the prices minus the discounts. Nothing in this class defines that relationship, though. In the sample, the member price is 148.00 and the allowance discount is also 148.00, and the server's own `payTotal` remains the authority. So I leave that derivation out, and the existing sentence saying nothing here derives `payTotal` stays true.

For the same reason I do not fold `activityDiscountInfoList` into `totalDiscount()`. `activityDiscount` already looks like the order-level sum of those entries, so adding the list on top would probably count the same money twice. Each entry can still be read through `discountFee()`.

The comment above `payTotal` now needs to point at `parseAmount` and the discount sum rather than leaving parsing to the caller. I will reword it while keeping the note that amounts look like 148.00.

Here is what the sample data gives under the new code:

- The five discounts are `couponDiscount` 0.00, `memberDiscount` 0.00, `activityDiscount` 0.00, `prepaidDiscount` 0.00 and `allowanceDiscount` 148.00.
- `totalDiscount()` adds them and returns 148.00. The scale stays at two because BigDecimal addition keeps the larger scale.
- The single product has `memberPrice` 148.00 and `buyNum` 1. `memberLineTotal()` multiplies by `BigDecimal.valueOf(1)` and returns 148.00, and `productsMemberTotal()` is 148.00 too.
- Today the same figures need caller-side `new BigDecimal("148.00")` calls, which throw on an empty string.

Some edge cases under the new code:

- If `couponDiscount` is null or "", it contributes 0, and the total of the other four is unchanged.
- A value like "abc" also contributes 0 rather than throwing.
- A `buyNum` of 0, which is what an unset int reads as, makes the line total zero. That matches a product with no quantity.
- Surrounding whitespace such as " 12.50 " is trimmed and parses to 12.50.

Tests should pin down all of these:

- `parseAmount` gives zero for null, "", whitespace-only and non-numeric text.
- `parseAmount` keeps the value and scale of "148.00".
- `totalDiscount()` equals 148.00 on the sample and ignores a null field.
- `productsMemberTotal()` is zero for a null list and skips null elements.
- `memberLineTotal()` scales with `buyNum`, so 12.50 times 3 gives 37.50.
- `JSON.parseObject` still fills every string field unchanged.

The only new import is `java.math.BigDecimal`, from the standard library. No field, class or constructor changes, so every existing read of `data`, `products`, `clothesVos`, `isUrgent` and `actualCount` keeps compiling and returns what it returns today.

@@ -11,6 +11,7 @@
 import cn.com.daltator.delivery.app.api.model.ResultBase;
 import cn.com.daltator.delivery.app.api.model.clothing.collect.LaundryLog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultOuterOrderDetail extends ResultBase {
@@ -18,6 +19,25 @@
 //    data (Order20_DeliveryWashOrderDetailResDtoDeliveryResDataDTO, optional): 出参
 
     public OuterOrderDetailData data;
+
+    /**
+     * Parses an amount string such as 148.00 into a BigDecimal. A null, blank or unparsable
+     * value gives BigDecimal.ZERO, so callers can add amounts without checking each one.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class OuterOrderDetailData {
 
@@ -143,8 +163,8 @@
         public long backOrderTime;
         public int centerCollectFlag;
         /**
-         * Amounts here and in the discount fields below are strings like 148.00, so any arithmetic
-         * on them first needs parsing, for example into BigDecimal.
+         * Amounts here and in the discount fields below are strings like 148.00. Use parseAmount
+         * to read one as a BigDecimal, and totalDiscount for the sum of the discount fields.
          */
         public String payTotal;
         public String servicePrice;//洗衣费
@@ -182,6 +202,35 @@
         public List<ProductsDTO> products;
         public ReceiveCodeInfoDTO receiveCodeInfo;
         public List<LogisticsListDTO> logisticsList;
+
+        /**
+         * Sums couponDiscount, memberDiscount, activityDiscount, prepaidDiscount and
+         * allowanceDiscount. Unset or unparsable values count as zero.
+         */
+        public BigDecimal totalDiscount() {
+            return parseAmount(couponDiscount)
+                    .add(parseAmount(memberDiscount))
+                    .add(parseAmount(activityDiscount))
+                    .add(parseAmount(prepaidDiscount))
+                    .add(parseAmount(allowanceDiscount));
+        }
+
+        /**
+         * Sums memberPrice times buyNum over products. A null list gives zero and null entries
+         * are skipped.
+         */
+        public BigDecimal productsMemberTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsDTO product : products) {
+                if (product != null) {
+                    total = total.add(product.memberLineTotal());
+                }
+            }
+            return total;
+        }
 
         /**
          * One logistics step with carrier name, express code, description, time, operator name and
@@ -406,6 +455,13 @@
             public String refundShipmentAmt;
             public int refundState;
             public String refundStateName;
+
+            /**
+             * memberPrice times buyNum; an unset or unparsable price counts as zero.
+             */
+            public BigDecimal memberLineTotal() {
+                return parseAmount(memberPrice).multiply(BigDecimal.valueOf(buyNum));
+            }
         }
 
         public static class ReceiveCodeInfoDTO {
@@ -429,5 +485,12 @@
         public String description;
         public String totalDiscountFee;
         public int activityId;
+
+        /**
+         * totalDiscountFee as a BigDecimal; an unset or unparsable value counts as zero.
+         */
+        public BigDecimal discountFee() {
+            return parseAmount(totalDiscountFee);
+        }
     }
 }
